In the expanded panel of `BasicDrawerItemExpanded`, the subtitle is cut to three lines with an ellipsis, and the drawer offers no way to read the rest. Tapping the panel only fires `onExpandedContentClicked`.

Let the user show the full subtitle and shorten it again from a small labelled control under the text. The control should appear only when the subtitle really exceeds three lines, and using it must not count as a tap on the panel. Callers supply the wording for both states, and a caller that supplies none keeps today's three-line subtitle without a control.

The subtitle `Text` in `ContentText` has `maxLines = 3` and `overflow = TextOverflow.Ellipsis`, both fixed. Once the text wraps to a fourth line, the remainder is replaced by an ellipsis and nothing in the composable can bring it back. The comment next to it says that only the subtitle is limited, while the title wraps as needed, so the subtitle is the one text in the panel that can lose content.

The only gesture the panel offers is its own nested clickable, which fires `onExpandedContentClicked`. What that callback does is up to the caller; it probably opens whatever the panel advertises. It is therefore no substitute for reading the text in place, because a user may want the whole subtitle precisely to decide whether to tap.

The simplest alternative is to raise or drop the limit. That would make every long subtitle push the drawer rows below it down, for every caller, whether or not the user cares about the text. Making the limit a parameter has a similar weakness: the caller would have to guess a number without knowing the screen width or font scale. A toggle keeps the compact default and leaves the decision to the person reading.

I also consider making the subtitle itself tappable. That would take taps which reach `onExpandedContentClicked` today, so existing screens would behave differently over a large part of the panel. A separate label below the subtitle avoids this. Its own `clickable` is nested inside the panel's, so it consumes its taps just as the panel does within the outer column, and the rest of the panel keeps its current action. The comment at the top of `BasicDrawerItemExpanded` says that taps inside the panel fire `onExpandedContentClicked`, so it needs the exception spelled out.

The label needs words, and this composable already receives its texts as plain strings from the caller. I follow that with two nullable parameters, `contentSubtitleMoreText` and `contentSubtitleLessText`, both defaulting to null. Localisation stays with the caller, and I do not have to assume a string resource that may not exist. The control needs both strings, because a toggle that can name only one of its two states would be confusing.

The new parameters go after `onExpandedContentClicked`, so calls that pass all arguments by position or by name still compile. The cost is that `onExpandedContentClicked` is no longer the last parameter, so a call passing it as a trailing lambda would have to name it. Placing the strings before it would break fully positional calls instead. With nine arguments, named ones are the likeliest style, but call sites still have to be checked for a trailing lambda.

Whether to offer the control cannot be decided from the string length, since wrapping depends on width, font and font scale. The text layout knows the answer, so I read it in `onTextLayout`. While the subtitle is limited, `hasVisualOverflow` tells whether something was clipped. While it is fully shown nothing is clipped, so that flag would be false and the label for shortening would vanish right after the first tap. In that state I compare `lineCount` with `SUBTITLE_MAX_LINES` instead.

Take a subtitle that wraps to five lines at the current width, with the labels "More" and "Less". Under the present lines the user sees three lines ending in an ellipsis, and that is final. Under the new lines the first layout reports overflow, so "More" appears below the same three lines. A tap sets `showAll`, `maxLines` becomes `Int.MAX_VALUE`, all five lines are laid out, and since 5 is greater than 3 the label stays and reads "Less". Another tap returns to three lines and "More".

A subtitle that wraps to two lines gives `hasVisualOverflow` as false, so no label is drawn and the result matches today's. A subtitle of exactly three lines behaves the same way, because nothing is clipped. If the five-line subtitle arrives without the two labels, `overflows` still becomes true, but the null checks keep the control out and the subtitle stays at three lines with its ellipsis.

The open or shortened state belongs inside the new `ContentSubtitle`, unlike `expanded`, which the caller must hold. It is a reading aid that no caller needs to know about, and hoisting it would add a flag and a callback to an already long parameter list. I key both `remember` calls on `subtitle`, so a new text starts limited to three lines and does not inherit the previous text's state. Because the state lives only in composition, closing the panel also resets it, which seems right for a compact row. The file header describes who holds `expanded`, so it should mention this difference too.

Since the overflow result arrives during layout, the label shows up one recomposition after the text, which I accept because the text itself does not rewrap. The label sits below the subtitle in a column, so its appearance does not change the width available to the text, and the two cannot keep triggering each other. I give the label `Role.Button`, so that accessibility services announce it as a control, and underline it so that it does not read as one more line of the subtitle.

A Compose UI test should fix the width and pass a subtitle long enough to overflow. It should check that the first label is shown, that tapping it swaps it for the second, and that `onExpandedContentClicked` and `onDrawerClicked` are not called by that tap. Further cases should cover a short subtitle with both labels, a long subtitle with none or only one, and a change of subtitle while the full text is showing. A tap on the subtitle itself should still fire `onExpandedContentClicked`.

@@ -4,8 +4,10 @@
  * remote image beside an optional bold title and subtitle. `BasicDrawerItemExpanded` lays this out
  * and wires the two click callbacks, `ContentImage` loads the picture through Coil with the
  * launcher icon as placeholder, and `ContentText` stacks the two texts, skipping any that are
- * null. The `expanded` flag is only read here, so the caller must hold and change it for the panel
- * to appear.
+ * null. `ContentSubtitle` limits the subtitle to three lines and, when the caller supplies both
+ * toggle labels, lets the user show the rest of a clipped one. The `expanded` flag is only read
+ * here, so the caller must hold and change it for the panel to appear; whether the full subtitle
+ * is showing is held in `ContentSubtitle` itself.
  */
 package quabevio.melvovio.fragments.drawer.views.common
 
@@ -26,11 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +59,14 @@
     contentImageUrl: String?,
     contentTextTitle: String?,
     contentTextSubtitle: String?,
-    onExpandedContentClicked: () -> Unit
+    onExpandedContentClicked: () -> Unit,
+    contentSubtitleMoreText: String? = null,
+    contentSubtitleLessText: String? = null
 ) {
     // The whole column, including the expanded panel, is clickable for `onDrawerClicked`. Taps
     // inside the panel are taken by its own nested clickable, so those fire
-    // `onExpandedContentClicked` instead.
+    // `onExpandedContentClicked` instead. The subtitle toggle is nested one level deeper and
+    // fires neither callback.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,7 +129,12 @@
                         ContentImage(contentImageUrl)
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    ContentText(contentTextTitle, contentTextSubtitle)
+                    ContentText(
+                        title = contentTextTitle,
+                        subtitle = contentTextSubtitle,
+                        moreText = contentSubtitleMoreText,
+                        lessText = contentSubtitleLessText
+                    )
                 }
             }
         }
@@ -145,7 +161,12 @@
 }
 
 @Composable
-private fun ContentText(title: String?, subtitle: String?) {
+private fun ContentText(
+    title: String?,
+    subtitle: String?,
+    moreText: String?,
+    lessText: String?
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -163,15 +184,53 @@
         }
         
         if (subtitle != null) {
-            // Only the subtitle is limited, to three lines with an ellipsis; the title has no line
-            // limit and wraps as needed.
+            ContentSubtitle(subtitle, moreText, lessText)
+        }
+    }
+}
+
+// Only the subtitle is limited, with an ellipsis; the title has no line limit and wraps as needed.
+private const val SUBTITLE_MAX_LINES = 3
+
+@Composable
+private fun ContentSubtitle(subtitle: String, moreText: String?, lessText: String?) {
+    // Keyed on the text, so a new subtitle starts limited again.
+    var showAll by remember(subtitle) { mutableStateOf(false) }
+    var overflows by remember(subtitle) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = subtitle,
+            color = QuabeVioTheme.colors.otThemedText,
+            fontSize = 14.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll) Int.MAX_VALUE else SUBTITLE_MAX_LINES,
+            onTextLayout = { result ->
+                // Nothing is clipped while the full text shows, so the lines are counted then to
+                // keep the toggle available.
+                overflows = if (showAll) {
+                    result.lineCount > SUBTITLE_MAX_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        // The toggle needs a label for both of its states.
+        if (overflows && moreText != null && lessText != null) {
             Text(
-                text = subtitle,
+                text = if (showAll) lessText else moreText,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { showAll = !showAll }
+                    .padding(vertical = 4.dp),
                 color = QuabeVioTheme.colors.otThemedText,
                 fontSize = 14.sp,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                textDecoration = TextDecoration.Underline
             )
         }
     }
